The PDF attachment reader only works when the AttachmentData entry is a PDF string. Some producers store a long Base64 payload as a PDF stream instead, often compressed and wrapped with line breaks. For those files the reader Base64-decodes the stream object's printed form rather than its content. That fails, the stack trace is printed, and the caller gets null, so a valid embedded XBRL payload is treated as missing. The reader should also accept AttachmentData stored as a stream, decoding its content through its filters and allowing line breaks. String values must behave exactly as they do today.

Today getCTPPdfAttachmentData walks from the trailer's Root dictionary to the Attachment dictionary, and for every key matching AttachmentData it calls Base64.getDecoder().decode on entryAtt.getValue().toString(). That is fine when the value is a PdfString, because its string form is the text the producer wrote. The method never checks the object's type, though, and a PDF producer has a second natural way to hold a large binary payload: a stream object. A stream is also the form a producer is likely to choose when it wants to compress the payload with FlateDecode.

When the value is a PdfStream, toString() probably gives the stream dictionary's textual form rather than the bytes it carries. The basic Base64 decoder then throws IllegalArgumentException. The catch block prints it, and xmlBytes stays null. The only caller, XbrlUtils, receives that null as if the file had no attachment. That is the gap. The document is readable and the data is there, but the reader does not know how to get at it.

I want a small private helper that takes the AttachmentData value and returns the decoded bytes. If value.isStream() is true, it casts to PdfStream, calls getBytes(), which returns the content after the stream's filters are applied, and Base64-decodes that. Every other object takes the present path unchanged: Base64.getDecoder().decode(value.toString()). Keeping the non-stream branch identical is deliberate. Every file that works today must give the same bytes tomorrow, and every string value that fails today must still fail the same way. I am not touching strings with line breaks in them, because that would change behaviour the task does not ask about.

For the stream branch I use Base64.getMimeDecoder() rather than the basic decoder. Stream content written by tools that emit Base64 is very often wrapped at fixed line lengths, and the basic decoder rejects any line separator. The MIME decoder skips characters outside the Base64 alphabet. That is lenient, but the stream case has no prior behaviour to preserve, and a corrupt payload will still probably fail later when the caller parses the XML. The cost is that stray garbage in a stream is ignored rather than reported, which I accept for a format where wrapping is normal.

I considered putting the stream check inline in the innermost loop. But that loop is already five levels deep, and the decode choice is a separate concern. A named helper keeps the traversal readable and gives me one place to document the rule. I also considered a second overload taking an InputStream or byte array, but that is a different feature and not what this file is missing.

Timing matters for getBytes(): it reads from the document, so it has to run while pdfDocument is still open. The helper is called inside the loop, before pdfDocument.close(), so that holds. Any PdfException from a broken filter is unchecked and lands in the existing catch (Exception e) block, which prints it and returns null. That matches the documented contract for unreadable input, so I extend the method's Javadoc to describe the stream case. The inline comment at the decode site currently says it "Decodes the entry's string form", which becomes false for streams, so I reword it. I keep its note that the last matching key wins, because the loop still overwrites xmlBytes. The class header comment says only that it Base64-decodes the AttachmentData entry, which is still true, but I add that a stream's content is used so the summary is not misleading. The only new import is PdfStream, from the same iText kernel package the file already uses.

Two examples. An AttachmentData string holding SGVsbG8= decodes today to the five bytes of "Hello", and it still does, through the unchanged branch. An AttachmentData stream whose decoded content is SGVs, a line feed, then bG8= currently yields the dictionary's printed form. The decoder rejects that, a stack trace is printed, and null is returned. With the helper, getBytes() returns those nine bytes, the MIME decoder skips the line feed, and the result is again "Hello".

A test should pin four cases. A string value decodes exactly as before. A stream value, both uncompressed and with FlateDecode, decodes to the same payload. A stream with wrapped lines decodes correctly. A string value containing a line break still returns null, which proves the string path kept the strict decoder.

@@ -1,6 +1,7 @@
 /*
  * Pulls an embedded payload out of a PDF. It goes from the trailer's Root dictionary to its
- * Attachment dictionary, Base64-decodes the AttachmentData entry and returns the bytes. It returns
+ * Attachment dictionary, Base64-decodes the AttachmentData entry (a string, or the decoded content
+ * of a stream) and returns the bytes. It returns
  * null when that chain is missing or reading fails.
  */
 package com.prironex.xbrl.util;
@@ -10,6 +11,7 @@
 import com.itextpdf.kernel.pdf.PdfName;
 import com.itextpdf.kernel.pdf.PdfObject;
 import com.itextpdf.kernel.pdf.PdfReader;
+import com.itextpdf.kernel.pdf.PdfStream;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +25,9 @@
      * Key names are matched ignoring case at every level. A missing file, an unreadable PDF, an
      * Attachment value that is not a dictionary or invalid Base64 throws an exception, which is
      * printed, and the method returns null.
+     * AttachmentData may be a PDF string or a PDF stream. For a stream, its content is read through
+     * its filters and may contain line breaks between Base64 characters; a broken stream is
+     * treated like any other read failure.
      */
     public static byte[] getCTPPdfAttachmentData(String path){
         byte[] xmlBytes = null;
@@ -44,10 +49,11 @@
                                 Set<Map.Entry<PdfName, PdfObject>> entrySetAtt = attDict.entrySet();
                                 for (Map.Entry<PdfName, PdfObject> entryAtt : entrySetAtt) {
                                     if (entryAtt.getKey().getValue().equalsIgnoreCase("AttachmentData")) {
-                                        // Decodes the entry's string form. If the Attachment
-                                        // dictionary has several keys that match ignoring case,
-                                        // the last one iterated wins.
-                                        xmlBytes = Base64.getDecoder().decode((entryAtt.getValue().toString()));
+                                        // Decodes the entry's content (stream) or string form
+                                        // (anything else). If the Attachment dictionary has
+                                        // several keys that match ignoring case, the last one
+                                        // iterated wins.
+                                        xmlBytes = decodeAttachmentData(entryAtt.getValue());
                                     }
                                 }
                             }
@@ -71,4 +77,18 @@
         }
         return xmlBytes;
     }
+
+    /**
+     * Returns the Base64-decoded payload of an AttachmentData value. A stream is read through its
+     * filters and decoded with the MIME decoder, which skips the line breaks that producers often
+     * insert in long Base64 content; any other object is decoded from its string form as before.
+     * Must be called while the owning document is still open.
+     */
+    private static byte[] decodeAttachmentData(PdfObject value) {
+        if (value.isStream()) {
+            byte[] encoded = ((PdfStream) value).getBytes();
+            return Base64.getMimeDecoder().decode(encoded);
+        }
+        return Base64.getDecoder().decode(value.toString());
+    }
 }
